The line range query for a page always answers with an empty string, whatever project, page, line mode and line ID it is given. So a caller cannot learn where a stored line lies on the page. The query should report the rectangle that all segments of the requested line cover. The answer should be the smallest and largest x and y over both ends of every matching segment, as one piece of text. It should still answer with an empty string when nothing matches or the database cannot be read, like the other helpers, so callers can use it today without extra checks.

Every other helper in zasql that touches the database opens the database, runs one statement, closes the connection and hands back a number or an empty string. _querylinerange takes a project ID, a page ID, a line mode and a line range ID, and then returns "" without touching the database. Its parameter list matches the columns _insertline writes: ProjekatID, PageID, LineMode and LinijaID. So the missing piece is a lookup over tblLinija that narrows on those four values and reports where the matching segments lie.

I read the range ID as a LinijaID value. _insertline stores the caller's _lineid under LinijaID for "Linija" rows, and a drawn line is probably split into several segments that share that ID. The useful answer is the extent of that group: the smallest and largest x and y over both ends of every segment. I will return it as four numbers joined by commas, in the order minimum x, minimum y, maximum x, maximum y. The method already returns String, and the module's convention is that an empty string means nothing came back. I keep that for no matches and for any failure.

The aggregates the file already has are not a good fit. _getminvalue and _getmaxvaluewhere each open their own connection, and _getminvalue takes no condition at all. Both truncate to int through a cast, so a coordinate of 12.7 would become 12. Covering x1 and x2 for the minimum and the maximum, and the same for y, would take eight round trips, and the range would still be cut to whole numbers. Chaining them also does not fit the module's own rule that each helper is one statement on one connection. So I run a single SELECT of x1, y1, x2, y2 and fold the rows in Java, keeping the full double value.

The narrowing values go in as bound arguments through ExecQuery2 with ArrayToList. This is the same way _insertline passes its values to ExecNonQuery2. It matters mostly for the line mode, which is free text. A value like "dash'dot" would break a query built by concatenation, but it binds cleanly as an argument. The numeric IDs go through BA.NumberToString, exactly as _insertline writes them. The bound values then look like the values that were stored. Whether the columns hold text or integers, SQLite compares them the same way the insert produced them.

Coordinates arrive as text, because _insertline takes them as Strings and stores them unchanged. A small private parser turns one column value into a double. It returns NaN when the column is NULL or does not parse, instead of throwing. I do not want one bad cell to throw the whole query into the catch. Letting the cell spoil the result as NaN is just as wrong. It is better to skip that endpoint and still report the rest. The parser trims first, so stored values with stray spaces still count.

A second private helper widens the running rectangle by one endpoint. It only takes a point when both its x and its y parse. Half a point would give a corner that no segment touches. It takes the rectangle as a four-element array plus a flag saying whether anything has been seen yet. The first accepted point sets all four bounds, and later points only widen them with Math.min and Math.max. It returns the updated flag, so the loop in _querylinerange stays a plain pass over the rows: set the position, then offer (x1, y1) and (x2, y2).

Take one example. Suppose project 1, page 2 holds two "solid" segments with LinijaID 5. One goes from (10, 20) to (30, 40), the other from (5, 50) to (25, 15). Today _querylinerange(ba, 1, 2, "solid", 5) returns "". With the new code the x values 10, 30, 5 and 25 give a span of 5 to 30. The y values 20, 40, 50 and 15 give 15 to 50. The result is "5,15,30,50". If one more segment shares the ID, but its x2 is "abc" and it runs from (12.5, 18) to (abc, 60), only (12.5, 18) counts. That point lies inside the rectangle, so the result does not change, and the NaN from "abc" never reaches it. Asking with mode "dashed", or with LinijaID 6, gives "".

BA.NumberToString formats each bound, as it already formats the IDs in this module. Whole values come out without a decimal part, and fractional ones keep it, so a bound of 12.5 shows as 12.5 rather than 12. That is the point of skipping the int-returning aggregates.

"Spoj" rows need a decision. _insertline leaves x2, y2 and LinijaID out for them, so their LinijaID is NULL. In SQL, NULL = ? is never true, so a joint never falls inside any range, even when its project, page and mode match. I think that is right, because a range is about one numbered line and a joint has no number. I will say so in the comment above the "Linija"/"Spoj" branch, so the two methods read consistently. Even if a joint did match somehow, its NULL x2 and y2 would only cause that endpoint to be skipped.

Errors follow the module pattern exactly. If the file is missing, Initialize with False throws. The same catch handles a missing table or column, or a line mode that cannot be bound: it closes the connection if it was opened, stores the exception on the process BA or on ba, and returns "". A null line mode probably fails at binding, and then it takes this path too instead of matching rows whose LineMode is NULL. An empty result set is not an error. The flag stays false, the cursor and connection are closed, and the method returns "" without setting a last exception. That differs from the aggregates, where an empty table leaves MAX as NULL and the parse failure lands in the catch.

Nothing that callers use today changes. _countrows, the min and max helpers and _insertline behave exactly as before, and the comment I touch in _insertline only gains a sentence. _querylinerange keeps its name and signature. The one difference callers can notice is that it can now return a non-empty string. Any code that called it and ignored the "" result is probably unaffected.

Tests should pin down several cases. Two segments sharing a LinijaID should give the combined rectangle as shown above, including the case where a minimum comes from x2 or y2 rather than x1 or y1. A fractional coordinate should survive in the output. A segment with one non-numeric endpoint should still add its other endpoint. A different mode, page or ID should yield "". A "Spoj" row at an extreme position on the same page and mode should not widen the rectangle. An empty table should return "" with no last exception recorded.

One limit stays on purpose: the rows are read through a cursor and folded in memory. The WHERE clause already limits them to one line on one page. So the row count is the number of segments in a single line, and it is small enough that I do not need an SQL aggregate here.

@@ -59,6 +59,37 @@
 public static String  _emptystringone(BA ba) throws Exception{
 return "";
 }
+// Parses one stored coordinate. A NULL column or text that is not a number gives NaN instead of
+// throwing, so one bad cell does not discard the other coordinates of a query.
+private static double  _parsecoordinate(String _value){
+if (_value == null) return Double.NaN;
+try { 
+return Double.parseDouble(_value.trim());
+ } 
+       catch (NumberFormatException e) {
+return Double.NaN;
+ }
+}
+// Widens the rectangle held as {minX, minY, maxX, maxY} by one endpoint. The point is taken only
+// when both its x and y parse; the first point taken sets all four bounds. Returns whether the
+// rectangle holds at least one point afterwards.
+private static boolean  _extendrange(double[] _range,boolean _hasrange,String _x,String _y){
+double _px = _parsecoordinate(_x);
+double _py = _parsecoordinate(_y);
+if (Double.isNaN(_px) || Double.isNaN(_py)) return _hasrange;
+if (!_hasrange) { 
+_range[0] = _px;
+_range[1] = _py;
+_range[2] = _px;
+_range[3] = _py;
+return true;
+ };
+_range[0] = Math.min(_range[0],_px);
+_range[1] = Math.min(_range[1],_py);
+_range[2] = Math.max(_range[2],_px);
+_range[3] = Math.max(_range[3],_py);
+return true;
+}
 public static int  _getmaxvalue(BA ba,String _tablename,String _fieldname) throws Exception{
 anywheresoftware.b4a.sql.SQL _sql1 = null;
 String _value = "";
@@ -125,7 +156,7 @@
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"mplan.fda",anywheresoftware.b4a.keywords.Common.False);
 // Only "Linija" and "Spoj" are stored, and "Spoj" leaves x2, y2 and LinijaID out of the insert.
 // Any other value inserts nothing, but the method still closes the connection and returns an empty
-// string.
+// string. Because a "Spoj" row has no LinijaID, it never falls inside a range from _querylinerange.
 if ((_vrsta).equals("Linija")) { 
 _sql1.ExecNonQuery2("INSERT INTO tblLinija (Vrsta, x1,y1,x2,y2,ProjekatID,PageID, LinijaID, LineMode, LineColor) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_vrsta,_x1,_y1,_x2,_y2,BA.NumberToString(_projekatid),BA.NumberToString(_pageid),BA.NumberToString(_lineid),_linemode,_linecolor}));
  }else if((_vrsta).equals("Spoj")) { 
@@ -140,7 +171,40 @@
  };
 return "";
 }
+// Reports the rectangle covered by every segment of one line: the rows of the project page with
+// the given LineMode whose LinijaID equals _linerangeid. Both ends of each segment count, and the
+// result reads "minX,minY,maxX,maxY". No matching row with a usable endpoint gives an empty string,
+// and so does an error.
 public static String  _querylinerange(BA ba,int _projectid,int _pageid,String _linemode,int _linerangeid) throws Exception{
-return "";
-}
-}
+anywheresoftware.b4a.sql.SQL _sql1 = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor1 = null;
+double[] _range = new double[4];
+boolean _hasrange = false;
+int _i = 0;
+String _result = "";
+try { 
+_sql1 = new anywheresoftware.b4a.sql.SQL();
+_cursor1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"mplan.fda",anywheresoftware.b4a.keywords.Common.False);
+// The values are bound in the same text form _insertline stores them in, so the comparison matches
+// what was written. A free-text line mode needs no quoting this way.
+_cursor1.setObject(_sql1.ExecQuery2("SELECT x1, y1, x2, y2 FROM tblLinija WHERE ProjekatID = ? AND PageID = ? AND LineMode = ? AND LinijaID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{BA.NumberToString(_projectid),BA.NumberToString(_pageid),_linemode,BA.NumberToString(_linerangeid)})));
+for (_i = 0; _i < _cursor1.getRowCount(); _i++) { 
+_cursor1.setPosition(_i);
+_hasrange = _extendrange(_range,_hasrange,_cursor1.GetString("x1"),_cursor1.GetString("y1"));
+_hasrange = _extendrange(_range,_hasrange,_cursor1.GetString("x2"),_cursor1.GetString("y2"));
+ };
+_cursor1.Close();
+_sql1.Close();
+if (_hasrange) { 
+_result = BA.NumberToString(_range[0])+","+BA.NumberToString(_range[1])+","+BA.NumberToString(_range[2])+","+BA.NumberToString(_range[3]);
+ };
+ } 
+       catch (Exception e) {
+if (_sql1.IsInitialized()) _sql1.Close();
+			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
+return "";
+ };
+return _result;
+}
+}
